Setting a listener on APIUtils sends a request, but the reply goes to whichever listener was set last. If a second listener is set before the first reply arrives, the first hears nothing and the second is called twice. A reply that cannot be read reaches no listener, so the screen waits for good.

Every request that gets a reply should answer the listener it was sent for, once, even if that listener has since been replaced or cleared. An unreadable reply should count as a failure with its own message. Opening login when no user is stored stays unchanged.

The setters here do two jobs. They store a listener in a field and they send a request at once. The setter comment says so itself: setting the listener again sends another request. So what looks like a long-lived observer is really the callback of one particular request. The field does not model that, because there is one field per kind of request and any number of requests that can be under way.

The callbacks read the field when the reply arrives, not when the request leaves. Take two listeners, A and B, set one after the other through setOnUserAuthentication while both requests are still open. When A's reply comes in, onUserAuthentication already points at B, so B receives A's result. When B's reply comes in, B is called again. A is never called. With both replies successful, the present lines give A zero calls and B two.

The token check has the same shape and a worse consequence. If one part of a screen asks whether the token is valid and another part asks shortly after, the first one never learns the answer. The second one may get a verdict meant for the other question, and then a further one. Both are plain booleans with a message, so the receiver has no way to tell them apart.

The second gap is in reading the reply. JsonUtils.toObject runs directly inside onSuccess, and the comment there states that if parsing throws, MZTOkHttp catches and logs the exception and the listener gets no callback. The dialog is already hidden at that moment. The user therefore sees the loading indicator vanish and nothing follow, and the calling code cannot react because it is not told anything.

For the first gap I pass the listener down as a parameter of getIdentityList and checkToken and drop the two listener fields. The anonymous callback then captures the listener its request was sent for, and no later call can change it. For A and B this gives one call each, with each one's own result, whatever order the replies arrive in. The parameters are declared final, which makes the capture explicit and works at any source level.

The other way would be to keep the fields and number the requests, ignoring a reply whose number is no longer current. That would stop B from being called twice, but A would still get silence, and the silence is half of the complaint. It also adds state to keep in step, whereas passing the listener removes state. A list of listeners per kind would be worse still, since every reply would go to everybody.

One consequence needs stating openly. Today, setting a new listener or null takes the old one out of play, although it also sends another request. Afterwards an earlier listener still hears the answer to its own request. Code that sets null purely to silence a listener would notice that. I think it is an unlikely use, because it costs a needless request, but callers should be checked for it. A null listener itself stays harmless, as the null test before each call remains.

The authenCodes field goes for a related reason. It is replaced by each successful reply, so with overlapping requests it holds whichever came last, and it is also filled with an empty list before parsing, so a failure there leaves an empty list behind that looks like a real result. It is private, and the list is handed to the listener anyway. A local variable in onSuccess serves the purpose, and each listener then gets a list of its own.

For the second gap I wrap the reading in a try block that catches RuntimeException. The calls inside need no checked handling today, so whatever they throw is unchecked. The catch also covers a null bean, since baseBean.isSuccess() would then fail with a NullPointerException, and a null list passed to addAll. Because the exception no longer travels on to MZTOkHttp to be logged there, I print its stack trace so that the cause is not lost.

The listener call deliberately sits after the try block. If it were inside, an exception thrown by a screen's own code in onUserAuth would be caught as a bad reply, and the same listener would be called a second time with a failure. With the reading finished first and the result held in two locals, there is exactly one call at the end. An exception from the listener carries on to the same place as it does now.

Consider a reply cut off in the middle, say the text {"data":. Under the present lines toObject probably throws, the authentication listener gets nothing and the token listener gets nothing. Under the new lines the first gets onUserAuth(null, "数据解析失败") and the second gets onStatus(false, "数据解析失败"). A successful reply still gives the list with "获取认证数据成功", or true with "Token有效", and an unsuccessful one still gives the message from getMsg.

Reporting false for an unreadable token reply deserves a thought, because it does not prove that the token is bad. The existing comment already settles the rule, though: isValid is true only when isSuccess is set, and request errors also give false with a message. An unreadable reply belongs with those. For the list, a success whose datas cannot be read is likewise a failure with null, not an empty list, because an empty list would claim that the user has no authentications. How JsonUtils treats a missing datas field still has to be checked.

Two things I leave alone. The dialog is hidden at the start of onSuccess for every reply, so the first of two overlapping replies may close it early. Holding it open for the later one is risky, since the goLogin comment says a rejected reply can be dropped before it reaches this class, and then nothing here would close it. And getIdentityList without stored user info opens the login activity and never calls onUserAuth; no request is sent there, so I only write it down in the interface comment.

A test should hold back two replies, set A and B, release them in both orders and assert one call each with the matching result, for both kinds of request. It should set null after A and check that A is still answered. It should feed a broken reply and expect one failure call with the new message. Last, a listener that throws on success should be seen to be called only once, which pins the position of the call outside the try block.

@@ -3,7 +3,8 @@
  * whether the stored token is still valid. Each request starts as soon as its listener is set
  * through the matching setter. It reads the stored MZTUserInfo, posts a service code with the user
  * id and token through MZTOkHttp, and shows a loading dialog until the reply arrives. It then
- * reports the parsed BaseBean result to the listener.
+ * reports the parsed BaseBean result to the listener that the request was sent for, even if another
+ * listener has been set in the meantime. A reply that cannot be read is reported as a failure.
  */
 package net.quamebex.android.mztapp.utils;
 
@@ -28,24 +29,23 @@
      * ErrorCode.canOperateContinue drop a rejected reply before it reaches this class.
      */
     private boolean goLogin = true;
-    private OnCheckTokenStatus onCheckTokenStatus;
-    private OnUserAuthentication onUserAuthentication;
-    private List<AuthenCode> authenCodes;
+    /**
+     * Message given to the listener when a reply arrives but cannot be read.
+     */
+    private static final String UNREADABLE_REPLY = "数据解析失败";
 
     public APIUtils(Context context) {
         this.context = context;
     }
 
     public void setOnUserAuthentication(OnUserAuthentication onUserAuthentication) {
-        this.onUserAuthentication = onUserAuthentication;
         // Setting the listener sends the request at once, and setting it again sends another
-        // request.
-        getIdentityList();
+        // request. The listener travels with its request, so each one gets its own reply.
+        getIdentityList(onUserAuthentication);
     }
 
     public void setOnCheckTokenStatus(OnCheckTokenStatus onCheckTokenStatus) {
-        this.onCheckTokenStatus = onCheckTokenStatus;
-        checkToken();
+        checkToken(onCheckTokenStatus);
     }
 
     /**
@@ -53,12 +53,11 @@
      */
     public void setOnCheckTokenStatus(boolean goLogin, OnCheckTokenStatus onCheckTokenStatus) {
         this.goLogin = goLogin;
-        this.onCheckTokenStatus = onCheckTokenStatus;
-        checkToken();
+        checkToken(onCheckTokenStatus);
     }
 
     // 获取认证信息
-    private void getIdentityList() {
+    private void getIdentityList(final OnUserAuthentication onUserAuthentication) {
         MZTUserInfo userInfo = UserInfoUtils.getUserInfo(context);
         // Without stored user info, the login activity is started with LOGIN_REQUEST_CODE and
         // onUserAuth is never called.
@@ -91,28 +90,35 @@
             @Override
             public void onSuccess(String content) {
                 LoadingUtils.hideProgress();
-                // If parsing throws, MZTOkHttp's onResponse catches and logs the exception, so the
-                // listener gets no callback; the dialog is already hidden by then.
-                BaseBean baseBean = (BaseBean) JsonUtils.toObject(content, BaseBean.class);
-                if (baseBean.isSuccess()) {
-                    authenCodes = new ArrayList<>();
-                    // The list is read from the datas field of the response data and kept in
-                    // authenCodes, replacing any earlier result.
-                    authenCodes.addAll(JsonUtils.toList(JsonUtils.toString(baseBean.getData(), "datas"), AuthenCode.class));
-                    if (onUserAuthentication != null) {
-                        onUserAuthentication.onUserAuth(authenCodes, "获取认证数据成功");
+                List<AuthenCode> authenCodes = null;
+                String msg;
+                // Only the reading is guarded. The listener is called afterwards, so an exception
+                // thrown by the listener is not taken for an unreadable reply.
+                try {
+                    BaseBean baseBean = (BaseBean) JsonUtils.toObject(content, BaseBean.class);
+                    if (baseBean.isSuccess()) {
+                        // The list is read from the datas field of the response data. It is handed
+                        // over only once it has been read completely.
+                        List<AuthenCode> datas = new ArrayList<>();
+                        datas.addAll(JsonUtils.toList(JsonUtils.toString(baseBean.getData(), "datas"), AuthenCode.class));
+                        authenCodes = datas;
+                        msg = "获取认证数据成功";
+                    } else {
+                        msg = baseBean.getMsg();
                     }
-                } else {
-                    if (onUserAuthentication != null) {
-                        onUserAuthentication.onUserAuth(null, baseBean.getMsg());
-                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    msg = UNREADABLE_REPLY;
+                }
+                if (onUserAuthentication != null) {
+                    onUserAuthentication.onUserAuth(authenCodes, msg);
                 }
             }
         });
     }
 
     // 验证Token
-    private void checkToken() {
+    private void checkToken(final OnCheckTokenStatus onCheckTokenStatus) {
         MZTUserInfo userInfo = UserInfoUtils.getUserInfo(context);
         // Unlike getIdentityList, missing user info is reported as an invalid token instead of
         // opening the login screen.
@@ -144,26 +150,38 @@
             @Override
             public void onSuccess(String content) {
                 LoadingUtils.hideProgress();
-                BaseBean baseBean = (BaseBean) JsonUtils.toObject(content, BaseBean.class);
-                // isValid is true only when isSuccess is set. Request errors and unsuccessful
-                // responses both give false with a message.
-                if (baseBean.isSuccess()) {
-                    if (onCheckTokenStatus != null) {
-                        onCheckTokenStatus.onStatus(true, "Token有效");
-                    }
-                } else {
-                    if (onCheckTokenStatus != null) {
-                        onCheckTokenStatus.onStatus(false, baseBean.getMsg());
-                    }
+                // isValid is true only when isSuccess is set. Request errors, unsuccessful
+                // responses and unreadable replies all give false with a message.
+                boolean isValid = false;
+                String msg;
+                try {
+                    BaseBean baseBean = (BaseBean) JsonUtils.toObject(content, BaseBean.class);
+                    isValid = baseBean.isSuccess();
+                    msg = isValid ? "Token有效" : baseBean.getMsg();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    msg = UNREADABLE_REPLY;
+                }
+                if (onCheckTokenStatus != null) {
+                    onCheckTokenStatus.onStatus(isValid, msg);
                 }
             }
         });
     }
 
+    /**
+     * Receives the reply to the list request it was set for. authenCodes is null when the request
+     * fails, is unsuccessful or its reply cannot be read. Without stored user info the login
+     * activity is opened instead and there is no call.
+     */
     public interface OnUserAuthentication {
         void onUserAuth(List<AuthenCode> authenCodes, String msg);
     }
 
+    /**
+     * Receives the result of the token check it was set for. A false isValid can also mean that the
+     * check itself failed, and msg gives the reason.
+     */
     public interface OnCheckTokenStatus {
         void onStatus(boolean isValid, String msg);
     }
